The popup for a shelf slot has a method for switching the Alt state, but it only recolours the popup itself. The existing Details, Software inventory and Hardware inventory entries keep their old colour and still run the viewer or browser command that was fixed when the menu was built. Switching Alt on an existing menu should update every entry's colour and the command it runs.

Today the Alt state is decided once, in createMenu. That method picks strCommand from m_strBrowserCommand or m_strViewerCommand, colours each item blue or black, and stores a CommandAction built from that prefix on each item whose MOID is present. setAltKeyPressed only stores the flag and sets the popup's own foreground. Its comment says outright that items already added keep the colour chosen in createMenu. So a caller that flips Alt after construction gets a blue popup whose entries still open the viewer. The slot data is not kept anywhere, which is why the items cannot be rebuilt now.

The smallest faithful fix is to remember the SlotData that createMenu was given and have setAltKeyPressed rebuild the items from it. The rebuild calls removeAll and then createMenu with the new flag. I could instead walk the existing AxxMenuItem children and rewrite their foreground and command strings. That would mean parsing the prefix back out of each CommandAction, or repeating the whole path assembly, including the two-element software inventory path with its double closing bracket. createMenu already knows how to build every entry, and it already disables the inventory entries when their MOID is null. Reusing it keeps a single place that builds commands. createMenu also records m_bAltKeyPressed, so the flag and the items stay in step whichever entry point was used.

Take a slot whose details MOID prints as X, and suppose it was built with Alt up. Today, after setAltKeyPressed(true), the Details entry still carries "Viewer.Open(address:'object://Path[X])" in black, even though the popup foreground is blue. With the rebuild, the same call gives a blue Details entry carrying "Browser.Run(address:'object://Path[X])". A slot with no hardware inventory MOID still gets a disabled Hardware inventory entry after the rebuild, because that branch of createMenu is untouched.

There are some edge cases. Because removeAll clears everything first, a menu on which createMenu had been called twice ends up with one set of entries after a toggle rather than two. I think that is the sensible result, and direct createMenu calls still append as before. The guard on a null slot only matters if a subclass or future constructor reaches setAltKeyPressed before any createMenu; the current constructor always calls createMenu first. The descriptions vector is already filled by then, so the rebuild does not reload it. After rebuilding I call revalidate and repaint so that a menu already on screen refreshes. This assumes AxxPopupMenu is probably a Swing popup menu and therefore a container, as its use of add and setForeground suggests. The constructor used by Slot, with evt.isAltDown(), behaves exactly as it does today.

A test should build the menu with Alt up and call setAltKeyPressed(true). It should then check that there are still three items, that all are blue, and that the Details command starts with the browser prefix. A second toggle back to false should restore the viewer prefix and black items. The software inventory entry should stay disabled when m_oSWInvMoid is null.

@@ -28,6 +28,8 @@
   private String m_strViewerCommand="Viewer.Open(address:'object://Path[";
   private String m_strBrowserCommand="Browser.Run(address:'object://Path[";
   private String m_strAxxTable = "MOID[no.dravivio.mgt.AxxMBTable,";
+  /** The slot the current items were built for, kept so the items can be rebuilt on an Alt change. */
+  private SlotData m_oSlotData = null;
   private boolean m_bAltKeyPressed = false;  
   
   public CardPopupMenu(boolean bAltKeyPressed, SlotData a_oSlotData)
@@ -41,6 +43,8 @@
     menuItemDescription oMII=null;
     // The prefix is fixed once per menu, so every item in one menu uses the same command family.
     String strCommand=(bAltKeyPressed?m_strBrowserCommand:m_strViewerCommand);
+    m_oSlotData = a_oSlotData;
+    m_bAltKeyPressed = bAltKeyPressed;
 
     // The only branch is default, so every expected mode gets the same three items.
     switch(a_oSlotData.m_oExpectedMode.value())
@@ -114,8 +118,8 @@
   }
   
   /**
-   * Only the popup's own foreground changes here. Items already added keep the colour chosen in
-   * createMenu.
+   * Changes the popup's foreground and, once a slot is known, rebuilds the items so that their
+   * colour and command prefix follow the new Alt state.
    */
   public void setAltKeyPressed(boolean bAltKeyPressed)
   {
@@ -124,6 +128,16 @@
       this.setForeground(Color.BLUE);
     else
       this.setForeground(Color.BLACK);
+
+    // Rebuilding replaces every item, so a menu that already exists switches between the viewer
+    // and browser commands instead of keeping the ones chosen when it was created.
+    if (m_oSlotData != null)
+    {
+      removeAll();
+      createMenu(m_bAltKeyPressed, m_oSlotData);
+      revalidate();
+      repaint();
+    }
   }
   
   /**
